Gifts that arrive while the host screen is paused go to the reward overlay straight away, so their rows probably play while nobody is looking. A screen should be able to ask for such gifts to be kept and shown, in arrival order, once the host resumes. The screen chooses how many may wait. When that number is exceeded, the oldest waiting gift gives way. Waiting gifts are discarded when the overlay is released or the host is destroyed. Switching the option off shows whatever is waiting. Screens that do not ask for this must see no difference.

The pause handling here is one-sided. onPause forwards to rewardLayout.pause() when a layout exists, and onResume forwards to rewardLayout.resume(). Neither leaves any trace in the util itself. showGift therefore cannot know that the host is in the background, and it ends in rewardLayout.show(giftBean) whatever state the host is in.

The result is that a gift sent while the user is on another screen is given to the overlay at that moment. What RewardLayout does with a gift received between pause and resume is its own affair. Most likely the row either plays unseen or runs out its display time before the user returns. For a feature whose whole point is that somebody sees the gift, that is a real gap.

There is a second wrinkle. If the first gift of a session arrives during a pause, rewardLayout was still null when onPause ran, so its null check skipped the call. showGift then builds an overlay that has never been told to pause. Keeping the gift until resume avoids that case too, because for a waiting gift the overlay is built only once the host is back.

The class already declares pendingGifts, a public list of SendGiftBean, but showGift, onPause and onResume never touch it. It is the natural home for waiting gifts, so I use it rather than start a second collection. Its name and element type stay as they are, since it is public and other code may refer to it. It still has to be checked that nothing elsewhere fills it for a purpose of its own, because resume will now show whatever it contains.

The behaviour has to be opt-in. A calling screen builds this util and passes on onResume, onPause and onDestory itself, while other gift screens call showGift and release. Changing the timing for all of them at once would be a surprise. So I add setPendingGiftLimit, with pendingGiftLimit starting at zero, and zero means nothing is held. I prefer one number to a boolean plus a size, because two settings could contradict each other, and an unbounded list would replay a very long run of rows after a long absence.

The util needs its own pause flag, and hostPaused is set in onPause outside the null check on rewardLayout. That position matters: a host can pause before any gift has been shown, and the flag must be right in that case as well. It starts as false, so a util that never receives lifecycle calls never holds anything. Whether each gift screen registers the util as an observer is something to check before switching the option on there, and the setter's comment says that the option depends on those calls.

The decision sits in shouldHoldGift, at the very top of showGift, before any overlay work. It asks four things: the host is paused, the limit is above zero, activity is still set, and the gift is a SendGiftBean. The last is needed because showGift accepts the wider GiftIdentify type while the list holds SendGiftBean. Any other kind of gift takes the same path as today, and so does a null, since instanceof is false for it.

The check on activity covers late gifts. onDestory sets activity to null, and a destroyed host has normally been paused first, so hostPaused is still true by then. Without the check, a gift arriving after that point would enter a list that no resume will ever empty. With it, the gift continues into the existing code and meets whatever that code does with it now.

When the list is full I drop the oldest entry, not the new one. Someone coming back to the screen cares most about what has just happened, and the recent gifts are the ones that still fit the conversation. holdGift trims to one below the limit and then adds, so the list never exceeds the limit. I considered folding repeated sends from the same sender into one entry, but that would put a second set of merging rules in the util. Replaying them one by one leaves merging to the overlay.

Take a limit of 2 and a paused host that receives gifts A, B and C. Under the present lines, provided the overlay already exists, all three reach rewardLayout.show during the pause. Under the new lines the list goes from A, to A and B, and then to B and C, because the third gift first trims the list down to B. On resume B is shown and then C. With the default limit of 0 the same three calls fail the test on the limit, and each goes straight through as it does today.

On resume the order is deliberate. The layout is resumed first, then hostPaused becomes false, and only then does showPendingGifts run. If the flag were cleared afterwards, every replayed gift would be judged as arriving during a pause and would go straight back into the list. showPendingGifts also copies the list and clears it before calling showGift, so the loop never walks a list that could change beneath it. Replay goes through showGift itself, so a missing overlay is built there with the same checks on the activity.

Changing the limit during a pause needs a defined outcome. Lowering it trims the oldest entries at once, so a list of five with a new limit of 3 keeps the last three. Setting it to zero shows everything that is waiting, because a switched-off option should not keep gifts back, and new gifts would otherwise overtake the waiting ones. Negative values count as zero, which spares callers a special case.

Both ways of ending a session discard what is waiting. release clears the list before its null check, because gifts can wait while no layout exists, and clearing inside the check would let them turn up in a later overlay. onDestory clears it because the host they were meant for is gone. One limitation remains: the list holds the caller's bean, not a copy, so a caller that reuses one bean for several sends would see its last values replayed. Callers probably create a bean per gift, but that should be confirmed where the option is adopted.

Tests should pin down the default first: with no limit set, a gift during a pause reaches the layout immediately. With a limit of 2, three gifts during a pause should reach it only after onResume, as the second and third in that order. Further cases are a pause before any overlay exists, release during a pause followed by a resume that shows nothing, a gift after onDestory that leaves the list empty, and setting the limit to zero while gifts wait. How the overlay copes with several gifts arriving in quick succession on resume deserves a look on a device, as that may guide the limit a screen picks.

@@ -4,7 +4,8 @@
  * activity's content frame and installs an adapter that binds, merges and animates SendGiftBean
  * rows. Later calls reuse that layout. When registered as a lifecycle observer, it pauses, resumes
  * and destroys the layout along with the host. release drops the layout so that the next showGift
- * builds a new one.
+ * builds a new one. A host can also set a pending gift limit: gifts that arrive while it is paused
+ * are then held, up to that limit, and shown when it resumes.
  */
 package com.elsania.gift.util;
 
@@ -57,10 +58,44 @@
      * before use.
      */
     public RewardLayout rewardLayout;
+
+    /**
+     * Gifts that arrived while the host was paused, oldest first. showGift fills it only when
+     * pendingGiftLimit is above zero. onResume shows what it holds, while release and onDestory
+     * discard it.
+     */
     public List<SendGiftBean> pendingGifts = new ArrayList<>();
+
+    /**
+     * The most gifts to hold while the host is paused. Zero, the default, holds nothing, so every
+     * gift goes straight to the layout.
+     */
+    private int pendingGiftLimit = 0;
+
+    /**
+     * Follows onPause and onResume, whether or not the layout has been built yet.
+     */
+    private boolean hostPaused = false;
 
     public RewardLayoutUtil(Activity activtiy) {
         this.activity = activtiy;
+    }
+
+    /**
+     * Sets how many gifts may wait while the host is paused. Once that many are waiting, each new
+     * gift pushes out the oldest one. This only has an effect if onPause and onResume reach this
+     * object, either through the lifecycle or through direct calls.
+     *
+     * A lower limit applies at once to the gifts already waiting. Zero or less turns holding off
+     * and shows the waiting gifts right away, so that later gifts cannot overtake them.
+     */
+    public void setPendingGiftLimit(int limit) {
+        pendingGiftLimit = Math.max(0, limit);
+        if (pendingGiftLimit == 0) {
+            showPendingGifts();
+        } else {
+            trimPendingGifts(pendingGiftLimit);
+        }
     }
 
 
@@ -74,11 +109,15 @@
         if (rewardLayout != null) {
             rewardLayout.destroy();
         }
+        // The host that the waiting gifts were meant for is gone.
+        pendingGifts.clear();
         activity = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // Set even without a layout, because the first gift may arrive during the pause.
+        hostPaused = true;
         if (rewardLayout != null) {
             rewardLayout.pause();
         }
@@ -89,14 +128,24 @@
         if (rewardLayout != null) {
             rewardLayout.resume();
         }
+        // The flag must be cleared first, or showGift would hold the same gifts again.
+        hostPaused = false;
+        showPendingGifts();
     }
 
 
     /**
      * Builds the overlay only on the first call. If the activity is already gone at that point,
      * the call returns without showing anything.
+     *
+     * With a pending gift limit set, a gift that arrives while the host is paused is held for
+     * onResume instead, and no overlay is built for it until then.
      */
     public void showGift(GiftIdentify giftBean) {
+        if (shouldHoldGift(giftBean)) {
+            holdGift((SendGiftBean) giftBean);
+            return;
+        }
         if (rewardLayout == null) {
             if (activity == null || activity.isFinishing()  || activity.isDestroyed()) {
                 return;
@@ -118,6 +167,49 @@
         rewardLayout.show(giftBean);
     }
 
+    /**
+     * A gift waits only if a resume can still come, so nothing is held once onDestory has cleared
+     * activity. The list takes SendGiftBean only, and any other gift is passed on directly.
+     */
+    private boolean shouldHoldGift(GiftIdentify giftBean) {
+        return hostPaused
+                && pendingGiftLimit > 0
+                && activity != null
+                && giftBean instanceof SendGiftBean;
+    }
+
+    /**
+     * Makes room before adding, so the list never grows past pendingGiftLimit.
+     */
+    private void holdGift(SendGiftBean giftBean) {
+        trimPendingGifts(pendingGiftLimit - 1);
+        pendingGifts.add(giftBean);
+    }
+
+    /**
+     * Drops the oldest waiting gifts until at most size of them are left.
+     */
+    private void trimPendingGifts(int size) {
+        while (pendingGifts.size() > size) {
+            pendingGifts.remove(0);
+        }
+    }
+
+    /**
+     * Shows the waiting gifts in the order they arrived. The list is emptied before the first one
+     * is shown, so the loop runs over a copy that nothing else changes.
+     */
+    private void showPendingGifts() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        List<SendGiftBean> heldGifts = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        for (SendGiftBean heldGift : heldGifts) {
+            showGift(heldGift);
+        }
+    }
+
 
     public final FrameLayout findContentFrame(View root) {
         return root.findViewById(android.R.id.content);
@@ -125,9 +217,11 @@
 
     /**
      * The steps run in this order: pause, remove the rows, destroy, then hide. Nulling the field
-     * last makes the next showGift build a fresh layout.
+     * last makes the next showGift build a fresh layout. Waiting gifts are discarded as well.
      */
     public void release() {
+        // Gifts can be waiting before any layout exists, so this does not depend on the check below.
+        pendingGifts.clear();
         if (rewardLayout != null) {
             rewardLayout.pause();
             rewardLayout.removeAllViews();
